The title bar setup on the statistics screen does too many jobs in one method. Choosing a title from FROM_TYPE is tangled with writing it to the header, and the same header call is repeated for each type. The code that opens the search popup also names the right title button a second time, although that button is what was just tapped. Please simplify this so that each title is stated once, the header is written in one place, and the popup follows the control that opened it. Users should see no difference: same titles, buttons and popup position.

I start from what `initTitle` does today. It reads the `FROM_TYPE` extra with a default of 0, compares it with two constants, writes one of two texts into `tvHead`, sets the search icon on `tvRight`, and attaches click listeners to `rlLeft` and `rlRight`. Those are two separate concerns: which screen this is, and what the buttons do. The first depends on the intent and the second does not, yet a reader has to take in both to follow either.

The repetition sits in the title part. Both branches end in the same `mBinding.statisticsTitleLl.tvHead.setText(...)` call, and only the literal differs. What the branches really express is a small mapping from a type to a title, but it is written as two view updates. A third kind of statistics would mean copying the whole view call again, and any change to how the header is filled would have to be made in every branch.

The second awkward spot is the popup. The listener on `rlRight` calls `showSearchPop()` with no argument, and that method then goes back to `mBinding.statisticsTitleLl.rlRight` to find its anchor. The comment there says the popup belongs beside the control that opened it, but the code only achieves this because two places happen to name the same view. If the search action moved to another control and only the listener were updated, the popup would still appear at the old button.

For the title I separate the decision from the view update. `titleForType` takes the integer and returns the matching text, or null when neither constant matches. `showStatisticsTitle` reads the extra, asks for the title and writes it only when there is one. That leaves a single `setText` call and a mapping that touches no view. The icon and the two listeners move to `bindTitleButtons`, and `initView` calls the two methods in the order the work happens now, so the header text is still set before the icon and the listeners.

The null result deserves care. At present an unmatched type leaves the header alone, and the title from the layout remains. Returning an empty string, or picking one of the two titles as a fallback, would look tidier but would overwrite that text. So null means that this screen has no title of its own to show, and the check in `showStatisticsTitle` preserves the present outcome. I put that in the comments, because it is the one rule a later reader could easily break.

Two inputs show that the results match. With `FROM_TYPE` set to 2, which the existing comment gives as the sample-selection value, the present code fails the first comparison, passes the second and writes "择样统计". In the new code `titleForType(2)` returns "择样统计" and the single `setText` writes it. With the extra missing, the value is 0: today neither branch runs, and afterwards `titleForType(0)` returns null and the header is not touched.

I considered a switch for the mapping, but it needs both constants to be compile-time constants, and that would have to be checked where `VisitingStatisticsConstant` declares them. Plain comparisons work either way and keep the same order of checks. A map from type to title would be more machinery than two entries deserve. I also thought about holding `statisticsTitleLl` in a local variable to shorten the lines, but that means naming its binding type here for little gain.

For the popup, `showSearchPop` takes the anchor as a `View` parameter, and the listener becomes `this::showSearchPop`. Android passes the clicked view to `onClick`, so for a tap on `rlRight` the parameter is `rlRight` itself, the same object that `atView` receives today. The method's shape fits the click listener directly, so no wrapping lambda is needed. The left button keeps a lambda, shortened to `v -> finish()`, because `finish` takes no view. The popup and its listener are still built anew on each tap, so the note about typed text not carrying over remains true.

Nothing outside the class should need to follow. The methods I rename, split or give a parameter are all private, and `initView` keeps its signature. The extra's key, its default of 0 and both title texts stay exactly as they are, so whatever starts this screen can go on passing the same values. The comment above the popup builder does need rewording, since the anchor is now whichever view was tapped and no longer a fixed button.

A test should pin down three header cases: the visit type shows "来访统计", the sample-selection type shows "择样统计", and a missing or unknown type leaves the layout's own text in place. The last is the most valuable, since it guards the null check. For the buttons, it is enough to check that the left one finishes the activity and that tapping the right one opens the search popup attached to that same button.

@@ -33,7 +33,8 @@
 
     @Override
     public void initView() {
-        initTitle();
+        showStatisticsTitle();
+        bindTitleButtons();
     }
 
     @Override
@@ -52,40 +53,51 @@
     public void initData() {
     }
 
-    private void initTitle() {
-        // A missing extra defaults to 0, which matches neither type, so the title keeps whatever
-        // the layout sets. A value of 1 gives the visit title and 2 gives the sample-selection
-        // title.
-        int fromType = getIntent().getIntExtra("FROM_TYPE", 0);
+    private void showStatisticsTitle() {
+        // A missing extra defaults to 0, which has no title of its own, so the header keeps
+        // whatever the layout sets.
+        String title = titleForType(getIntent().getIntExtra("FROM_TYPE", 0));
+        if (title != null) {
+            mBinding.statisticsTitleLl.tvHead.setText(title);
+        }
+    }
+
+    /**
+     * A value of 1 gives the visit title and 2 gives the sample-selection title. Any other value
+     * gives null, which means the title from the layout stays.
+     */
+    private static String titleForType(int fromType) {
         if (fromType == VisitingStatisticsConstant.VISITING_STATISTICS_TYPE) {
-            mBinding.statisticsTitleLl.tvHead.setText("来访统计");
-        } else if (fromType == VisitingStatisticsConstant.CHOOSE_PRODUCT_STATISTICS_TYPE) {
-            mBinding.statisticsTitleLl.tvHead.setText("择样统计");
+            return "来访统计";
         }
+        if (fromType == VisitingStatisticsConstant.CHOOSE_PRODUCT_STATISTICS_TYPE) {
+            return "择样统计";
+        }
+        return null;
+    }
+
+    private void bindTitleButtons() {
         mBinding.statisticsTitleLl.tvRight.setImageResource(R.mipmap.search_tag_iv);
-        mBinding.statisticsTitleLl.rlLeft.setOnClickListener(v -> {
-            finish();
-        });
-        mBinding.statisticsTitleLl.rlRight.setOnClickListener(v -> {
-            showSearchPop();
-        });
+        mBinding.statisticsTitleLl.rlLeft.setOnClickListener(v -> finish());
+        mBinding.statisticsTitleLl.rlRight.setOnClickListener(this::showSearchPop);
     }
 
     /**
      * A new popup and listener are built on every tap of the right button, so no typed text
      * carries over between searches.
+     *
+     * @param anchor the tapped view, which the popup is attached to
      */
-    private void showSearchPop() {
+    private void showSearchPop(View anchor) {
         StatisticsSearchPop searchPop = new StatisticsSearchPop(this);
         searchPop.setOnSearchPopListener(new StatisticsSearchPop.OnSearchPopListener() {
             @Override
             public void searchStatistics(String keyWord) {
             }
         });
-        // The popup is anchored to the right title button, so it shows beside the control that
-        // opened it.
+        // The popup is anchored to the tapped view, so it shows beside the control that opened it.
         new XPopup.Builder(this)
-                .atView(mBinding.statisticsTitleLl.rlRight)
+                .atView(anchor)
                 .asCustom(searchPop).show();
     }
 }
